A promotion row always words its end date as "Hasta" plus day and month. A promotion that closes today therefore reads like one with weeks left, and one whose date has passed still looks open. With no end date, the row shows the literal text "Hasta null". The row should say "Termina hoy" or "Termina mañana" when the end falls on those days, "Terminó el" plus the date once the day is past, and "Sin fecha de término" when there is no date. Later dates keep today's wording, so customers can spot what needs attention first.

The text for tv_promotion_valid_until is built from a single template: "Hasta " followed by the result of date?.getDateOnly with the pattern "dd MMMM" and a Mexican Spanish locale. Nothing in that expression looks at the current day. The row therefore states a date and leaves the reader to work out whether it is close, far away or already gone. For a list meant to prompt a decision, that is the most useful thing the line could say, and it is missing.

The same template has a second gap. The let block runs even when item.dateEnd is null, which is deliberate because the name is set inside it. In that case date is null, the safe call gives null, and string interpolation turns it into the word null. The row then reads "Hasta null". Since I am choosing the wording by case anyway, a missing date is simply one more case, and it deserves a sentence of its own.

I want to compare calendar days, not instants. dateEnd carries a time of day, as the parse pattern "yyyy-MM-dd'T'HH:mm:ss" shows, but the row only ever displays the day. If I compared instants, a promotion ending at 10:00 would switch to the past wording at noon, while the date it names is still today. Working by day keeps the new wording consistent with what the line already displays: the whole end day counts as today.

To get the day, I call getDateOnly a second time with "yyyy-MM-dd" and compare the result with today and tomorrow formatted by SimpleDateFormat under the same pattern and locale. The alternative is arithmetic on date itself, but that ties this class to the exact type strToDate returns and needs the time fields cleared before any subtraction. Day strings avoid both. With a four-digit year, month and day in that order, alphabetical order is also chronological order, so a plain less-than is enough to detect a past day. For tomorrow I let Calendar add one day, so 31 May rolls over to 1 June and 31 December to the next year.

Suppose today is 10 May 2024. A dateEnd of "2024-05-10T23:59:59" gives "Hasta 10 mayo" now and will give "Termina hoy". The value "2024-05-02T23:59:59" gives "Hasta 02 mayo" now, which suggests the offer is still open, and will give "Terminó el 02 mayo". A null dateEnd goes from "Hasta null" to "Sin fecha de término". Something like "2024-05-20T23:59:59" matches none of the special cases and stays "Hasta 20 mayo".

The order of the cases matters a little. The null check has to come first, because it also lets the compiler treat the day as non-null in the comparisons that follow. After that, today and tomorrow are exact matches, a smaller string is the past, and everything else falls through to the existing wording. I keep the sentences as literals in the class, since "Hasta" is already written that way here. The locale is now needed in more than one place, so it moves into a private constant along with the day pattern, which must be identical on both sides of the comparison.

Two limits are worth knowing. The wording is worked out when the row is bound, so a list left open past midnight keeps the old sentence until the row is bound again. Also, SimpleDateFormat uses the device's default time zone, and strToDate and getDateOnly probably do the same; that still has to be checked, because a different zone in either one could shift the result by a day. PromotionsActivesAdapter creates the holder from just a container, and the constructor stays as it is, so the adapter needs no change.

A test should bind promotions ending yesterday, today, tomorrow and a week from now, plus one with a null dateEnd, and check the full text of tv_promotion_valid_until for each. The today case should use an early time such as 00:00:00, to pin down that only the day counts. The null case should also check that the name is still set. Finally, binding a dated promotion to a holder that last displayed an undated one should replace the text completely, because rows are recycled.

@@ -2,7 +2,9 @@
  * Fills one promotion row in a recycler list with the banner image, a status badge, the name, the
  * end date and the sale price. bind is called with each Promotion, and every view is looked up
  * again from container on each call. The layout follows PromotionDialogDetail, but the image is
- * cropped to fill its view and the badge shows status instead of a checkbox.
+ * cropped to fill its view and the badge shows status instead of a checkbox. The end date is worded
+ * relative to the current day, so a promotion that ends today or tomorrow, or has already ended,
+ * stands out from the rest.
  */
 package lat.brio.brio3.module.promotions.viewholder
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.Picasso
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import lat.brio.brio3.R
 import lat.brio.brio3.data.local.promotion.Promotion
@@ -59,13 +63,17 @@
         )
 
         // The let runs even when dateEnd is null, so the name is always set and only the date text
-        // depends on the parsed value.
+        // depends on the parsed value. That value is read twice: as a day to compare and as the
+        // date to show.
         item.dateEnd?.strToDate("yyyy-MM-dd'T'HH:mm:ss").let { date ->
             with(container.findViewById<TextView>(R.id.text_view_promotion_name)) {
                 text = item.name
             }
             with(container.findViewById<TextView>(R.id.tv_promotion_valid_until)) {
-                text = "Hasta ${date?.getDateOnly("dd MMMM", Locale("es", "MX"))}"
+                text = validUntilText(
+                    endDay = date?.getDateOnly(DAY_PATTERN, MEXICAN_LOCALE),
+                    endLabel = date?.getDateOnly("dd MMMM", MEXICAN_LOCALE)
+                )
             }
         }
 
@@ -73,4 +81,27 @@
             text = item.priceSale.toCurrency()
         }
     }
+
+    // Only whole days are compared, so a promotion counts as ending today until the day is over,
+    // whatever time its end date carries. Days in DAY_PATTERN sort alphabetically in date order.
+    private fun validUntilText(endDay: String?, endLabel: String?): String {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, MEXICAN_LOCALE)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        return when {
+            endDay == null || endLabel == null -> "Sin fecha de término"
+            endDay == today -> "Termina hoy"
+            endDay == tomorrow -> "Termina mañana"
+            endDay < today -> "Terminó el $endLabel"
+            else -> "Hasta $endLabel"
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        val MEXICAN_LOCALE = Locale("es", "MX")
+    }
 }
